encryptByPublicKey fails on any text whose bytes exceed one RSA block. With a 2048-bit key that is anything over 245 bytes, which is easily reached by a JSON body or a few dozen Chinese characters. Encryption should accept text of any length, and decryptByPrivateKeyToString should turn such ciphertext back into the original text. Short text must still encrypt exactly as it does now.

Today encryptByPublicKey turns the text into bytes with the platform charset and passes the whole array to one cipher.doFinal call on a Cipher built from CERTIFICATE_ALGORITHM. The comment there already spells out the limit. With PKCS#1 v1.5 and a 2048-bit key, one block holds at most 256 - 11 = 245 bytes, and longer input makes doFinal throw. The decrypt side has the same shape: it decodes the Base64 text and hands every byte to a single doFinal call, so it can only undo one block. Nothing in the class lets a caller encrypt a longer message. Callers pass free text such as request bodies, so this is a real gap rather than a theoretical one.

The fix is to run RSA block by block in both directions. On encryption I split the plaintext into chunks of at most the key's byte length minus 11, encrypt each chunk, and concatenate the outputs. Every output block is exactly as long as the modulus. On decryption I split the ciphertext at that modulus length, decrypt each block and concatenate the plaintext bytes before building the String. Splitting can fall in the middle of a multi-byte character, but that is harmless because the String is only rebuilt after all the bytes are joined. I take the key size from the modulus through RSAKey, which both the X.509 public key and the keystore private key implement. I do not use cipher.getBlockSize(), because for RSA the default provider reports 0 there. The 11-byte overhead assumes the provider's default padding for plain "RSA" is PKCS#1 v1.5, which is what the existing comment already states. One shared private helper runs the doFinal loop so encryption and decryption cannot drift apart. Both directions need two new imports, ByteArrayOutputStream and RSAKey.

Compatibility matters most. Input that fits in one block goes through exactly one doFinal call over the whole array. A 100-byte text under a 2048-bit key still produces one 256-byte ciphertext, the same as today, so anything already being exchanged keeps decrypting on both sides. A 300-byte text, which throws today, becomes two chunks of 245 and 55 bytes and gives 512 bytes of ciphertext. Decrypting splits that into two 256-byte blocks and yields the 300 original bytes. The helper is a do-while loop, so an empty decoded ciphertext still makes exactly one doFinal call and fails or returns just as it does now, instead of quietly becoming an empty string. A ciphertext whose length is not a multiple of the block size ends in a short block, and doFinal rejects it, much as it rejects malformed input today. A guard on a positive block size keeps an absurdly small key from looping forever.

Validate.notBlank on both entry points stays, so the existing blank-input tests still see IllegalArgumentException. Decryption still loads the key from JKS, and the bytes still use the platform charset. Callers must understand the multi-block format to read long ciphertexts, but no caller could produce one before.

A test should round-trip text longer than 245 bytes, including non-ASCII characters, through both the path and byte-array overloads. It should also assert that a short text's decoded ciphertext is exactly one modulus long.

@@ -10,6 +10,7 @@
 import static com.elsatro.itfin.certificate.Constant.SIGNATURE_ALGORITHM;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -19,6 +20,7 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -367,9 +369,35 @@
 		Cipher cipher = Cipher.getInstance(CERTIFICATE_ALGORITHM);
 		// 使用默认RSA
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		// Each ciphertext block is exactly as long as the modulus, so the input is decrypted in
+		// blocks of that size and the plaintext bytes are joined before decoding.
+		int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
 		// Decrypted bytes are turned back into text with the platform default charset, mirroring
 		// encryptByPublicKey.
-		return new String(cipher.doFinal(data));
+		return new String(doFinalInBlocks(cipher, data, blockSize));
+	}
+
+	/**
+	 * 按块执行RSA加解密
+	 * 
+	 * @param cipher
+	 * @param data
+	 * @param blockSize
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		Validate.isTrue(blockSize > 0, "RSA密钥长度过短.");
+		// Each block goes through its own doFinal call and the outputs are concatenated in
+		// order. Empty input still makes exactly one doFinal call.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 
 	/**
@@ -408,12 +436,15 @@
 	 */
 	public static String encryptByPublicKey(String context, PublicKey publicKey) throws Exception {
 		Validate.notBlank(context);
-		// One doFinal call encrypts the whole input, so it must fit in one RSA block. With PKCS#1
-		// v1.5 and a 2048-bit key, that is 256 - 11 = 245 bytes; longer input makes doFinal throw.
+		// The input is encrypted in chunks that each fit one RSA block. With PKCS#1 v1.5 a block
+		// holds the key length minus 11 bytes (245 for a 2048-bit key); each chunk yields one
+		// ciphertext block as long as the modulus, and the blocks are concatenated. Input that
+		// fits one block still gives a single block.
 		byte[] data = context.getBytes();
 		Cipher cipher = Cipher.getInstance(CERTIFICATE_ALGORITHM);
 		// 使用默认RSA
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return Base64.encode(cipher.doFinal(data));
+		int maxBlock = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+		return Base64.encode(doFinalInBlocks(cipher, data, maxBlock));
 	}
 }
